When a joke fails to publish while a topic page is open, the user only sees a message if the failure code is one of the six the receiver knows. Any other code, and a broadcast with no code at all, shows nothing, so the user cannot tell that the publish failed. Every failed publish should at least show the generic failure message, and the known codes should keep their specific messages. The mapping from code to message should also be testable without sending a broadcast, so new server codes can be added and checked safely.

Today `onReceive` does everything inline. For the success status (257) it shows the success toast and reloads page 1 of the topic's jokes. For the failure status (256) it reads the `data` extra with -1000 as the fallback, checks for an activity, and runs a `switch` with cases for -7, -3, -2, -1, 0 and -4. Each case shows its own toast. The switch has no `default`. The comment above it admits that a missing extra, and every unlisted code, shows no toast.

That is the real gap. A 256 broadcast means the publish failed. Whether the server sent a known reason decides only which text to show, not whether to show any. With the current switch, a failure code of -5, or a service that leaves out `data`, ends in silence. The user is left waiting for a joke that never appears. The generic `R.string.publish_failure` string already exists and is what code 0 uses, so it is the natural fallback.

I could add a `default:` branch to the existing switch and stop there. But the switch also repeats `Toast.makeText(page.getActivity(), ..., Toast.LENGTH_SHORT).show()` six times, and the only thing that changes between cases is the string resource. I would rather pull the mapping out into a small package-private static method, `failureMessageFor(int errorCode)`, that returns a resource id. It keeps the six explicit cases and ends with `default: return R.string.publish_failure`. The failure path then shows one toast with whatever that method returns.

Keeping the mapping pure has two benefits. A test can check it directly, with no Android broadcast machinery, because it only returns `R.string` constants. New codes also become a one-line change.

I will move the success path into its own method, `showPublishSuccess()`, at the same time, so `onReceive` reads as a dispatch on the status code. I am keeping the success body as it is. It still calls `page.getActivity()` for both the toast and `JokeApi.loadJokeList`. I do not pin that value to a `Context` local, because the loader's parameter type probably expects the activity type that `getActivity()` returns, and I don't want to narrow it. The failure method, `showPublishFailure(int errorCode)`, only needs a `Context` for `Toast.makeText`, so it reads `page.getActivity()` once into a `Context` local and returns early when it is null. That keeps the existing rule that nothing happens when the page has no activity. The query for the reload stays page 1, 20 items, `ListType.TOPIC`, the topic id, and a handler flag of true, and its comment tying it to `TopicDetailRefreshListener.onRefresh` goes with it.

The comments need updating. The one above the failure read currently says a missing extra shows no toast. After the change it shows the generic failure toast, so the comment must say that. The class header says a 256 "maps the data extra to a failure toast". I will extend it to say that codes without a message of their own fall back to the generic one. The note that a missing `statuscode` reads as 0 and is ignored stays true, because the dispatch conditions are still `== 257` and `== 256`.

Here is what changes for some sample broadcasts. Take `statuscode` 256 with `data` -3. Today it shows `publish_failure_as_sensitive`, and afterwards it shows the same. Take `statuscode` 256 with `data` -5. Today it shows nothing, and afterwards it shows `publish_failure`. Take `statuscode` 256 with no `data` extra, which reads as -1000. It moves from no toast to `publish_failure` too. A 257 still shows `publish_joke_success` and fires the same page-1 reload. A broadcast with an action other than `publish_joke` is still only logged.

On edge cases: -4 used to be the last case with no `break`, which was harmless. With `return` in every case there is no fall-through to worry about. Code 0 keeps its explicit case even though it matches the default, so the known codes stay listed and a later change to the default cannot quietly change what 0 shows. A null activity still suppresses both the toast and the reload. The constructor and the `page` field are untouched, so `new PublishResultReceiver(this)` in `TopicDetailPage` compiles and behaves as before. No intent extra names, status values or log tags change.

A test should check that `failureMessageFor` returns the specific string for each of -7, -3, -2, -1, 0 and -4. It should also return `R.string.publish_failure` for an unlisted code such as -5 and for -1000. If it is practical, a receiver-level test should confirm that a 256 broadcast with no `data` now produces a toast.

@@ -2,7 +2,9 @@
  * Listens for the publish_joke broadcast while a TopicDetailPage is shown and reports how the
  * publish went. A statuscode of 257 shows the success toast and reloads the first page of the
  * topic's jokes through TopicJokeListHandler. A statuscode of 256 maps the data extra to a failure
- * toast. Nothing is done when the page has no activity, because both the toasts and the request
+ * toast; codes without a message of their own fall back to the generic failure toast, so every
+ * failed publish is reported. Nothing is done when the page has no activity, because both the
+ * toasts and the request
  * use it as context.
  */
 package com.mx.brivonix.topic;
@@ -36,40 +38,53 @@
             int statusCode = intent.getIntExtra("statuscode", 0);
             if(statusCode == 257) {
                 Log.i("publish_joke", "显示发布成功提示");
-                if(page.getActivity() != null) {
-                    Toast.makeText(page.getActivity(), R.string.publish_joke_success, Toast.LENGTH_SHORT).show();
-                    // Page 1 with 20 items and the handler flag true is the same query as
-                    // TopicDetailRefreshListener.onRefresh.
-                    JokeApi.loadJokeList(page.getActivity(), new JokeListQuery(1, 20, ListType.TOPIC, null, page.topic.getId(), null), new TopicJokeListHandler(page, true));
-                }
+                showPublishSuccess();
             } else if(statusCode == 256) {
                 Log.i("publish_joke", "显示发布失败提示");
-                // A missing data extra reads as -1000; like every code not listed in the switch,
-                // it shows no toast.
-                int errorCode = intent.getIntExtra("data", -1000);
-                if(page.getActivity() != null) {
-                    switch(errorCode) {
-                        case -7:
-                            Toast.makeText(page.getActivity(), R.string.publish_comment_review, Toast.LENGTH_SHORT).show();
-                            break;
-                        case -3:
-                            Toast.makeText(page.getActivity(), R.string.publish_failure_as_sensitive, Toast.LENGTH_SHORT).show();
-                            break;
-                        case -2:
-                            Toast.makeText(page.getActivity(), R.string.publish_failure_as_banned, Toast.LENGTH_SHORT).show();
-                            break;
-                        case -1:
-                            Toast.makeText(page.getActivity(), R.string.publish_failure_as_jokelength, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 0:
-                            Toast.makeText(page.getActivity(), R.string.publish_failure, Toast.LENGTH_SHORT).show();
-                            break;
-                        case -4:
-                            Toast.makeText(page.getActivity(), R.string.publish_failure_as_notlogin, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A missing data extra reads as -1000; like every code without a message of its
+                // own, it shows the generic failure toast.
+                showPublishFailure(intent.getIntExtra("data", -1000));
             }
         }
 
     }
+
+    private void showPublishSuccess() {
+        if(page.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(page.getActivity(), R.string.publish_joke_success, Toast.LENGTH_SHORT).show();
+        // Page 1 with 20 items and the handler flag true is the same query as
+        // TopicDetailRefreshListener.onRefresh.
+        JokeApi.loadJokeList(page.getActivity(), new JokeListQuery(1, 20, ListType.TOPIC, null, page.topic.getId(), null), new TopicJokeListHandler(page, true));
+    }
+
+    private void showPublishFailure(int errorCode) {
+        Context activity = page.getActivity();
+        if(activity == null) {
+            return;
+        }
+        Toast.makeText(activity, failureMessageFor(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a publish failure code to the message shown for it; any code not listed here gets the
+    // generic failure message.
+    static int failureMessageFor(int errorCode) {
+        switch(errorCode) {
+            case -7:
+                return R.string.publish_comment_review;
+            case -3:
+                return R.string.publish_failure_as_sensitive;
+            case -2:
+                return R.string.publish_failure_as_banned;
+            case -1:
+                return R.string.publish_failure_as_jokelength;
+            case -4:
+                return R.string.publish_failure_as_notlogin;
+            case 0:
+                return R.string.publish_failure;
+            default:
+                return R.string.publish_failure;
+        }
+    }
 }
